The playback log is hard to use for diagnosing a failed stream. Errors are written at verbose level, so they drown among routine messages and vanish under any stricter filter. The second error code is printed as a bare number, even when it is one we already have a name for. Nothing records which settings a player was created with. Errors should stand out by level, known secondary codes should be readable, and player creation and buffering changes should be visible at info level. With logging switched off, the app must still log nothing from here.

Every message in PlayerEventLogger goes through log, which calls Log.v with the PlaybackController class name as its tag. The single level is the main problem. An onError line has the same priority as any onInfo line, so somebody reading logcat has to show all verbose output to find a failure, and filtering at info or above hides the failure completely.

The second problem is in onError itself. It resolves frameworkErr to a name but prints implErr as it came. Android can report a generic frameworkErr of 1 and put the specific cause, such as -1004, in the second argument. The `when` has no branch for 1, so the line says UNKNOWN, while the code that explains the failure stands beside it as a plain number. The name IO is in that same `when`, but it is only ever applied to the first argument.

I give log a second form that takes a priority and calls Log.println, and I let the existing one-argument form delegate to it with Log.VERBOSE. PlaybackController holds a PlayerEventLogger and probably calls log(msg) in several places, so those calls have to keep compiling and keep their level. The alternative is to call Log.e directly in onError, but that would repeat both the tag and the logEnabled check, and a forgotten check would make a silenced player write to the log. With one guarded exit, logEnabled = false still suppresses everything. That matters because Player builds its controller with exactly that setting.

For the names, I move the five negative codes into a private errorCodeName that returns null for anything it does not list, and I use it for both arguments. I keep 100 and 200 in onError, applied to frameworkErr only. They are top-level error kinds, and a small positive number in implErr could mean something unrelated, so labelling it SERVER_DIED would be a guess. Returning null instead of UNKNOWN also lets me leave an unlisted implErr alone, because an implErr of 0 followed by UNKNOWN would add noise and no information.

Take onError(1, -1004, null) with logging on. Today it writes "onError: 1, UNKNOWN, -1004, null" at verbose level. Afterwards it writes "onError: 1, UNKNOWN, -1004 (IO), null" at error level. For onError(-10000, 0, null) the text is "onError: -10000, INTERNAL_ERROR, 0, null" both before and after, and only the level rises. So the message text differs only when implErr is one of the five listed codes, and the order of the fields never changes.

In onInfo I keep the text and raise only 701 and 702, the start and end of buffering, to Log.INFO. A stall is useful context for an error that follows it, whereas most of the other codes report ordinary progress. I do not use a warning level for 701, because buffering can also happen in normal playback, for instance while a stream starts. All other info codes, including unlisted ones, stay at verbose.

An error is also easier to judge when the log shows how the player was configured, and create currently goes straight to createPlayer without recording anything. I have PlayerFactory build its own PlayerEventLogger from the config it already holds, which leaves its constructor unchanged for PlaybackController. create then logs maxBufferSize, bufferTimeoutMs and reconnectEnabled at info level before it calls createPlayer, so the line is present even if construction throws. The line reports the config's values and makes no claim about what the native player does with them. It appears once per created player.

A test should capture the log output and pin down the level and the text together. The useful cases are a listed implErr, an implErr of 0, and an implErr of 100 that must stay a bare number. For frameworkErr, 100 must still give SERVER_DIED and an unlisted code must still give UNKNOWN. On the info side, 701 and 702 should come out at info and a code such as 10009 at verbose, while log(msg) stays at verbose. Finally, with logEnabled = false, neither onError, onInfo nor log should write anything.

@@ -29,7 +29,16 @@
 
     internal class PlayerFactory(private val config: PlayerConfig) {
 
-        fun create(): AbstractMediaPlayer = createPlayer()
+        private val logger = PlayerEventLogger(config)
+
+        fun create(): AbstractMediaPlayer {
+            logger.log(
+                Log.INFO,
+                "create: maxBufferSize=${config.maxBufferSize}, " +
+                    "bufferTimeoutMs=${config.bufferTimeoutMs}, reconnectEnabled=${config.reconnectEnabled}"
+            )
+            return createPlayer()
+        }
 
         private fun createPlayer(): AbstractMediaPlayer =
             IjkMediaPlayer().apply {
@@ -58,26 +67,37 @@
     internal class PlayerEventLogger(private val config: PlayerConfig) {
 
         fun log(msg: String) {
-            // Logs at verbose level, tagged with the PlaybackController class name, and drops the
-            // message when logging is off.
-            if (config.logEnabled) Log.v(PlaybackController::class.simpleName, msg)
+            log(Log.VERBOSE, msg)
+        }
+
+        fun log(priority: Int, msg: String) {
+            // Logs at the given Log priority, tagged with the PlaybackController class name, and
+            // drops the message when logging is off.
+            if (config.logEnabled) Log.println(priority, PlaybackController::class.simpleName, msg)
         }
 
 
         fun onError(frameworkErr: Int, implErr: Int, extra: Any?) {
-            // Unlisted codes fall back to UNKNOWN, and all three inputs are logged unchanged, e.g.
-            // -1004 logs as "onError: -1004, IO," followed by implErr and extra.
+            // An unlisted frameworkErr falls back to UNKNOWN. implErr is followed by its name only
+            // when it is a listed code, e.g. 1 with implErr -1004 logs as
+            // "onError: 1, UNKNOWN, -1004 (IO)," followed by extra.
             val errName = when (frameworkErr) {
-                -10000 -> "INTERNAL_ERROR"
-                -1010 -> "UNSUPPORTED"
-                -1007 -> "MALFORMED"
-                -1004 -> "IO"
-                -110 -> "TIMED_OUT"
                 100 -> "SERVER_DIED"
                 200 -> "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
-                else -> "UNKNOWN"
+                else -> errorCodeName(frameworkErr) ?: "UNKNOWN"
             }
-            log("onError: $frameworkErr, $errName, $implErr, $extra")
+            val impl = errorCodeName(implErr)?.let { "$implErr ($it)" } ?: "$implErr"
+            log(Log.ERROR, "onError: $frameworkErr, $errName, $impl, $extra")
+        }
+
+        // Names the codes that can arrive as either frameworkErr or implErr; null if not listed.
+        private fun errorCodeName(code: Int): String? = when (code) {
+            -10000 -> "INTERNAL_ERROR"
+            -1010 -> "UNSUPPORTED"
+            -1007 -> "MALFORMED"
+            -1004 -> "IO"
+            -110 -> "TIMED_OUT"
+            else -> null
         }
 
         fun onInfo(what: Int, extra: Int) {
@@ -106,7 +126,10 @@
                 10009 -> "AUDIO_SEEK_RENDERING_START"
                 else -> "UNKNOWN"
             }
-            log("onInfo: $what, $extra, $info")
+            // BUFFERING_START (701) and BUFFERING_END (702) are logged at info level, so that a
+            // stall is visible without the verbose output.
+            val priority = if (what == 701 || what == 702) Log.INFO else Log.VERBOSE
+            log(priority, "onInfo: $what, $extra, $info")
         }
 
     }
